In the category popup, a null entry in the given list still takes up a row, and nothing sets that row's contents. When its view was used before, it goes on showing another category's text, and a tap reports that other category and its old position. Users can pick something the current list does not offer at that place. Null entries should not appear in the popup at all. Every category that is shown must still report the position it has in the list the caller passed in, since callers may use that number to look up their own data.

The adapter keeps a plain copy of the caller's list, nulls included, and its item count is the size of that copy. So a null entry is a real row as far as the RecyclerView is concerned: it gets a holder, takes up space and is bound like any other. Binding is where it goes wrong. onBindViewHolder reads the entry and, when it is null, returns before touching the holder.

That early return would only be harmless if each holder were new. RecyclerView reuses holders, both while scrolling and after notifyDataSetChanged, and a reused one carries whatever the last bind left on it. Here that is a text and a click listener, and the listener is a lambda that has captured the earlier position and item. A null row with a reused holder therefore looks like a valid category and behaves like one, only with the wrong data.

Take a popup filled with "Spam" and "Abuse", then given a list of null and "Fraud". Under the present lines the count is 2. Row 0 may receive the holder that showed "Spam", keeps that text, and a tap calls onData with 0, 0 and "Spam", although entry 0 of the current list is null. With the new lines the adapter holds one row, "Fraud", and a tap on it calls onData with 1, 0 and "Fraud". No holder is ever bound without getting its own text and listener.

The smallest remedy would be to clear the text and the listener in the null branch. That stops the wrong report, but it leaves a row with no text that does nothing when tapped, which is an odd thing to offer in a list of choices. A null carries nothing to show, so I prefer to give it no row. Once the adapter never holds a null, the early return in the bind method has no purpose and can go, which also removes the only path that leaves a holder half bound.

Simply filtering the nulls out of the copied strings would bring in a new fault, though. The listener gets the adapter position, and that equals the index in the caller's list only while nothing is left out. The report dialog passes its reasons in and names the first callback argument categoryIndex, so it probably uses that number to index its own list. A shifted number would pick the wrong reason without any visible sign.

So each shown string has to travel with its original index. I use a small Row class holding sourcePosition and text, and the adapter stores a list of those in place of bare strings. For a list of "Spam", null and "Abuse" there are three rows today, and tapping "Abuse" reports 2, 0 and "Abuse". Afterwards there are two rows, "Abuse" sits at adapter position 1, and the tap still reports 2, 0 and "Abuse". Two parallel lists, one of strings and one of indexes, would also work, but they would have to be kept in step by hand. One object per row cannot drift apart.

Row is a static class nested in the popup and not in ItemAdapter. ItemAdapter is an inner class, and older Java language levels do not allow a static nested class there. Row needs nothing from either enclosing instance, so there is no reason for it to hold a reference to one. Its fields are final, which suits the click lambda: it captures the row and reads both values at tap time without any risk that they have changed since the bind.

In the adapter's setItems I count every entry while walking the list and add a Row only for the non-null ones. The counter has to advance for nulls too, because that is what keeps sourcePosition aligned with the caller's list. A list without nulls gives the same rows in the same order, with sourcePosition equal to the adapter position, so such callers notice nothing. A list made only of nulls now gives an empty popup instead of rows that were never filled in. A null list is still ignored, as the check in the public setItems shows.

Some comments need to follow. The class header says one view is bound per entry and speaks only of "the position", which is no longer exact, and the field comment describes a copy of the shown strings. The public setItems deserves a short description as well, because which list the reported position refers to is now a promise that a caller should be able to read there.

A test should pin down three things. A null in the middle must lower the item count by one while the entry after it still reports its original index. Replacing a list with one that starts with null must leave no row with an old text. A list without nulls must report 0, 1, 2 and so on as it does now, with the fixed 0 as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable drop-down list of category strings below an anchor view and reports which one
- * was tapped. setItems copies the strings into the inner adapter, which binds one CheckedTextView
- * per entry; a tap calls the DataCallback set through setListener with the position and the
- * string. showAt centers the popup horizontally under the anchor.
+ * was tapped. setItems copies the non-null strings into the inner adapter, which binds one
+ * CheckedTextView per copied string; a tap calls the DataCallback set through setListener with
+ * the position the string has in the list given to setItems, and the string itself. showAt
+ * centers the popup horizontally under the anchor.
  */
 package app.ui.popup;
 
@@ -65,6 +66,10 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown categories. Null entries get no row, but they still count towards the
+     * position passed to the listener, so that position always refers to the given list.
+     */
     public void setItems(List<String> items) {
         // A null list is ignored and the popup keeps its current items.
         if (items == null) {
@@ -83,14 +88,29 @@
         showAsDropDown(view, xOff + (view.getWidth() - getWidth()) / 2, yOff, Gravity.LEFT);
     }
 
+    /**
+     * One shown category: its text and the index it has in the list passed to setItems. That
+     * index is larger than the adapter position when null entries before it were left out.
+     */
+    private static class Row {
+
+        private final int sourcePosition;
+        private final String text;
+
+        Row(int sourcePosition, String text) {
+            this.sourcePosition = sourcePosition;
+            this.text = text;
+        }
+    }
+
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
         private final Context context;
         /**
-         * The adapter's own copy of the shown strings; setItems replaces its contents, so later
-         * changes to the caller's list are not seen.
+         * The adapter's own rows, one per non-null string; setItems replaces its contents, so
+         * later changes to the caller's list are not seen.
          */
-        private final List<String> items = new ArrayList<>();
+        private final List<Row> rows = new ArrayList<>();
 
         ItemAdapter(Context context) {
             this.context = context;
@@ -105,30 +125,34 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            String item = items.get(position);
-            // A null entry is skipped without setting text or a click listener.
-            if (item == null) {
-                return;
-            }
-            holder.textView.setText(item);
+            // Every row sets both text and click listener, so a reused holder keeps neither.
+            Row row = rows.get(position);
+            holder.textView.setText(row.text);
             // The outer listener is read at tap time; the 0 passed along with the position and
             // text is fixed.
             holder.textView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onData(position, 0, item);
+                    listener.onData(row.sourcePosition, 0, row.text);
                 }
             });
         }
 
         void setItems(List<String> items) {
-            this.items.clear();
-            this.items.addAll(items);
+            rows.clear();
+            // Counts null entries too, so each row keeps its index in the caller's list.
+            int sourcePosition = 0;
+            for (String item : items) {
+                if (item != null) {
+                    rows.add(new Row(sourcePosition, item));
+                }
+                sourcePosition++;
+            }
             // Refreshes every row, since the whole list may have changed.
             this.notifyDataSetChanged();
         }
 
         @Override public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
